The points-exchange receipt always prints two copies on every configured printer: a merchant copy and then a client copy. A shop that only needs one of them, for example because the customer declines a paper slip or because the merchant copy is archived elsewhere, wastes paper and printer time on every exchange. The template should let whoever creates it choose merchant copy only, client copy only, or both. Existing callers that pass only the bill must keep today's behaviour: both copies per printer, in the same order and with the same titles.

Today the public print() saves the bill's title and walks the printer list. For each printer it puts the plain title back on the bill and prints the merchant copy. Then it appends the string from R.string.print_client to the same field and prints the client copy. Both copies go through the private print(printerConfig, billVo), which opens a new printer from PrinterFactory for each one. Nothing in the class lets a caller turn off either copy. The only constructor takes a PrintBillVo, and the loop body is fixed at two print calls. So every printer prints exactly two receipts, whatever the shop needs.

The need comes from the template's own job, not from the printer layer. Which copies a receipt has belongs to the receipt layout, and this class is where that layout is defined. Pushing the choice down into PrinterConfig would couple a per-printer hardware setting to a per-bill decision. It would also mean changing a type other code shares. Adding a field to PrintBillVo would have the same problem. The template already receives everything it prints through its constructor, so the option belongs there too.

I will model the choice as a small public nested enum with three values: both copies, merchant only, client only. Two booleans would allow a fourth state, neither copy. That state prints nothing and would most likely hide a mistake. An enum with exactly the meaningful choices avoids it, and it reads clearly at the call site. I considered an integer copy count, but that does not fit. The two copies are not interchangeable: they differ in title, and the client one is marked as such.

The existing one-argument constructor has to stay, because the template factory builds the template with new DefaultMemberExchangeTemplate(vo) and expects both copies. That constructor will delegate to a new two-argument one with the both-copies value. If the two-argument constructor gets a null mode, it falls back to both copies, the same as today. A null mode would then never reach the comparisons in print() and be treated as some other, partial mode.

Inside print(), I compute the plain title and the client title once before the loop. Then each of the two print calls goes inside its own condition. Two small private helpers answer whether the merchant copy and the client copy are wanted. Each is written as "not the other single-copy mode", so both copies are printed unless the mode excludes one of them. Building the client title up front from the saved plain title also makes the order of copies irrelevant to the title. Today the client title is built from mPrintBill.title right after it was reset to the plain title, which gives the same string. But that only works because the merchant copy always runs first. With merchant-only or client-only modes that ordering can no longer be relied on, so each copy now sets the field from a saved value.

The comment above the loop currently says the loop appends the suffix and that resetting at each printer stops it piling up. That comment would become inaccurate, so I will reword it: every copy now assigns the field from a saved value. The file's header comment also states flatly that the receipt is printed twice on each printer. I will rewrite it to say two copies are the default and that a constructor-supplied mode can limit this to one. The rest of that header, about the private print, the cut and disconnect, and failures stopping the remaining copies, stays as it is.

Here is an example with title "T", two printers and the default mode. The current code prints four receipts in the order T, T plus suffix, T, T plus suffix, and leaves the bill's title as T plus suffix. The new code does exactly the same in the same order, and the final title is also T plus suffix, because the client copy is still the last one assigned. Now take the same bill with the merchant-only mode. The new code prints two receipts, both titled T, one per printer, and the bill's title ends as T. With client-only it prints two receipts titled T plus suffix, and the title ends with the suffix.

Error behaviour does not change. A PRINTER_NOT_FOUND or any rewrapped failure from the private print still propagates out of the loop at once. It skips whatever copies and printers remain, and with one copy per printer there are simply fewer remaining copies to skip. The early return for a null bill or an empty printer list comes before the new code, so it still returns quietly in every mode.

One small difference in timing: ResUtils.getString for the client suffix is now called once, before any printing, instead of once per printer after the merchant copy. It is also called in merchant-only mode, where the result goes unused. The string resource lookup has no side effects that the receipt depends on, so this costs nothing. It also keeps the title logic in one place instead of duplicating the concatenation inside the condition.

The private print method, the column arrays, and parseToArray do not change. The option only decides how many times and with which title that method runs. The constants and the layout of each individual receipt stay the same, so a merchant-only copy looks exactly like today's merchant copy.

A test should pin down that the one-argument constructor still gives two prints per printer in merchant-then-client order. It should check that each single-copy mode gives one print per printer with the right title. It should check that a null mode behaves like the default. And it should show that with two printers in client-only mode both receipts carry exactly one suffix, not two. That last case guards the reason the titles are now precomputed. A fake printer factory that records the titles it is asked to write would be the natural way to observe this, probably through whatever test hook PrinterFactory already offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Prints a points-exchange receipt twice on each configured printer: first with the bill's own
- * title, then with a client suffix appended. print() drives the loop and rewrites the shared title
- * field on the bill before each copy. The private print then opens a fresh printer from the
+ * Prints a points-exchange receipt on each configured printer. By default every printer gets two
+ * copies: first the merchant copy with the bill's own title, then the client copy with a client
+ * suffix appended. A copy mode passed to the constructor can limit this to the merchant copy alone
+ * or the client copy alone. print() drives the loop and sets the shared title field on the bill
+ * before each copy. The private print then opens a fresh printer from the
  * factory, writes the header, goods table, subtotal and member lines, cuts the paper and
  * disconnects. Any failure in a copy becomes a failed MException, which stops the remaining copies
  * and printers.
@@ -39,10 +41,37 @@
      */
     private static final int[] GOODS_ALIGN = {0, 2, 2};
 
+    /**
+     * Which copies are printed on each configured printer.
+     */
+    public enum CopyMode {
+        /**
+         * 商户联 then 客户联, the default.
+         */
+        BOTH,
+        /**
+         * 商户联 only.
+         */
+        MERCHANT_ONLY,
+        /**
+         * 客户联 only.
+         */
+        CLIENT_ONLY
+    }
+
     private PrintBillVo mPrintBill;
+    private CopyMode mCopyMode;
 
     public DefaultMemberExchangeTemplate(PrintBillVo printBillVo) {
+        this(printBillVo, CopyMode.BOTH);
+    }
+
+    /**
+     * @param copyMode which copies to print on each printer; null falls back to both copies
+     */
+    public DefaultMemberExchangeTemplate(PrintBillVo printBillVo, CopyMode copyMode) {
         mPrintBill = printBillVo;
+        mCopyMode = copyMode == null ? CopyMode.BOTH : copyMode;
     }
 
     @Override
@@ -52,17 +81,23 @@
         if (mPrintBill == null || CheckUtils.isEmpty(mPrintBill.printerConfigList)) {
             return;
         }
-        // The plain title is saved because the loop appends the client suffix to the same field.
-        // Resetting it at each printer stops the suffix from piling up, so with two printers the
-        // second merchant copy still shows the plain title.
+        // The plain title is saved because the client copy writes the suffixed title into the same
+        // field. Every copy sets the field from one of the two saved titles, so the suffix never
+        // piles up: with two printers the second merchant copy still shows the plain title, and
+        // in client-only mode each client copy carries the suffix exactly once.
         String title = mPrintBill.title;
+        String clientTitle = title + ResUtils.getString(R.string.print_client);
         for (PrinterConfig printerConfig : mPrintBill.printerConfigList) {
             // 商户联
-            mPrintBill.title = title;
-            print(printerConfig, mPrintBill);
+            if (printsMerchantCopy()) {
+                mPrintBill.title = title;
+                print(printerConfig, mPrintBill);
+            }
             // 客户联
-            mPrintBill.title = mPrintBill.title + ResUtils.getString(R.string.print_client);
-            print(printerConfig, mPrintBill);
+            if (printsClientCopy()) {
+                mPrintBill.title = clientTitle;
+                print(printerConfig, mPrintBill);
+            }
         }
     }
 
@@ -134,4 +169,18 @@
                 vo.name, ParseUtils.parseDouble(vo.quantity), ParseUtils.decimal2(vo.amount)
         };
     }
+
+    /**
+     * 是否打印商户联: every mode except client-only.
+     */
+    private boolean printsMerchantCopy() {
+        return mCopyMode != CopyMode.CLIENT_ONLY;
+    }
+
+    /**
+     * 是否打印客户联: every mode except merchant-only.
+     */
+    private boolean printsClientCopy() {
+        return mCopyMode != CopyMode.MERCHANT_ONLY;
+    }
 }
